The function that starts loading a home or subnav view does too much inline. One branch publishes subnav items that are already loaded. The other mixes syncing the custom cohort, reading the layout cohort, applying its default and building the request, with a reassigned variable and the same cohort key written out twice. Restructure it so that publishing loaded items and working out the layout cohort are each separate and readable on their own, and getView shows just the flow. Callers must see no difference: same signature, states, effect, request values and order of steps.

getView has two outcomes. If the view is a subnav view and subnavMap already has an entry for subnavId, it puts a SubNavSuccess into _subNavState and returns. Otherwise it chooses a path, works out the layout cohort, sends that cohort as an effect and passes it to viewUseCase. Both outcomes are written inline, so a reader has to get through the details of state publishing and cohort lookup before the order of the main steps becomes clear.

The cohort part is the hardest to follow. It conditionally writes stored custom cohort params into the session, reads layoutCohort into a var, reassigns that var to replace an empty value, and then wraps it in a Pair whose only purpose is to go into a one-entry map. The string "layoutCohort" appears once as the session key and again as the request key. Nothing ties the two together, so a typo in one of them would compile and quietly send the wrong key.

The loaded-subnav branch has a smaller awkwardness. The lookup model.subnavMap[subnavId] sits inside the lambda given to update. On a MutableStateFlow, update is a compare-and-set loop, so it can run that lambda again if another writer changes the state in between. The items do not depend on the previous state, so there is no reason to look them up on every attempt. The branch also ends in a return followed by an else, and one of those is enough to keep the two outcomes apart.

I move each of these jobs into a private top-level function in the same file. publishLoadedSubNav reads the items once and then updates the state. resolveLayoutCohort does the optional session write, reads the cohort and applies the default, so its result is never empty. getView keeps the if and else, without the return, and the else branch keeps the path, the effect, the handler and the request. The key and the fallback become private constants, so the session lookup and the request map share one definition of the key.

I considered turning the whole else branch into a function as well, or returning early and flattening it. Either would touch every line of the handler and request construction, which already reads clearly, and a separate loading function would need the scope plus nearly every argument of getView. I also leave setEffect in getView instead of hiding it in the cohort function, because a function that resolves a value should not also notify the UI.

The order of calls needs care. The session write has to come before getCohortByKey, or the lookup could miss the custom cohort that was just stored, so both stay together in resolveLayoutCohort in that order. The path is still computed before any cohort work, and the effect is still sent before the handler is created. I mark resolveLayoutCohort as suspend because getCustomCohortParamsDB is probably a suspending database read. If it turns out not to be, the modifier is redundant but harmless, since getView is itself a suspend function.

Two inputs show that the results match. With isSubNavView true, subnavId "sports" present in subnavMap and chipType "filter", the present code publishes SubNavSuccess with the stored items, "sports" and "filter", and sends no request; the new code publishes the same three values and also skips the else branch. With an id that is not in the map and a session cohort of "", the present code sends the effect with "default" and a map of layoutCohort to "default", and so does the new code. A session cohort of "B" stays "B" in both places. An entry that is present but null still counts as loaded, because the containsKey check stays as it is.

A test should pin down these outcomes: a loaded subnav produces the success state and never calls viewUseCase, an empty cohort reaches both the effect and the request as "default", and a non-empty one passes through unchanged. It is also worth checking that with cohort logging enabled setCustomCohort runs before the cohort is read, and that with it disabled setCustomCohort is not called at all. Nothing changes for callers, since the signature of getView stays the same and everything new is private to the file.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
+// Key of the layout cohort, both in the session and in the cohort map of the request.
+private const val LAYOUT_COHORT_KEY = "layoutCohort"
+
+// Stands in for an empty layout cohort.
+private const val DEFAULT_LAYOUT_COHORT = "default"
+
 suspend fun CoroutineScope.getView(
     model: JVHomeTraysViewModel,
     isSubNavView: Boolean,
@@ -23,32 +29,18 @@
   ){
         // Subnav items already loaded: publish them without a new request
         if (isSubNavView && model.subnavMap.containsKey(subnavId)) {
-            model._subNavState.update {
-                JVHomeMVI.HomeUISubNavState.SubNavSuccess(
-                    model.subnavMap[subnavId],
-                    subnavId,
-                    chipType
-                )
-            }
-            return
-        }else {
+            publishLoadedSubNav(model, subnavId, chipType)
+        } else {
             // Subnav views send an empty path; every other view takes its path from
             // getViewAPIEndPoint.
             val path: String =
                 if (isSubNavView) "" else PlayerResiliencyFeatureGatingUtil.getViewAPIEndPoint()
 
-            // This runs before the cohort lookup below, so when cohort logging is on, the session
-            // already holds the stored custom cohort params when layoutCohort is read.
-            if (FeatureGatingUtil.isCohortLoggingEnabled()) JVSessionUtils.getInstance()
-                .setCustomCohort(model.customCohortRepo.getCustomCohortParamsDB())
-            var layoutCohort = JVSessionUtils.getCohortByKey("layoutCohort")
-            // An empty cohort becomes "default", so the effect and the request always carry a
-            // non-empty value: "" gives "default", and "B" stays "B".
-            layoutCohort = layoutCohort.ifEmpty { "default" }
-            val layoutCohortPair = Pair("layoutCohort", layoutCohort)
+            // Never empty, so the effect and the request always carry a value.
+            val layoutCohort = resolveLayoutCohort(model)
             model.setEffect(CohortLayoutEffectProvider(layoutCohort))
             // The request's cohort map holds only this one layoutCohort entry.
-            val cohort = hashMapOf<String, String>(layoutCohortPair)
+            val cohort = hashMapOf<String, String>(LAYOUT_COHORT_KEY to layoutCohort)
             val handleValue = GetViewResultHandler(
                 viewPath = path,
                 model = model,
@@ -71,3 +63,24 @@
 
 
     }
+
+// Publishes the subnav items already held in subnavMap. They are read once, outside the update
+// lambda, because that lambda can run more than once.
+private fun publishLoadedSubNav(model: JVHomeTraysViewModel, subnavId: String, chipType: String) {
+    val loadedItems = model.subnavMap[subnavId]
+    model._subNavState.update {
+        JVHomeMVI.HomeUISubNavState.SubNavSuccess(loadedItems, subnavId, chipType)
+    }
+}
+
+// Returns the layout cohort of the session, or the default one if it is empty: "" gives
+// "default", and "B" stays "B".
+private suspend fun resolveLayoutCohort(model: JVHomeTraysViewModel): String {
+    // This runs before the lookup below, so when cohort logging is on, the session already holds
+    // the stored custom cohort params when the layout cohort is read.
+    if (FeatureGatingUtil.isCohortLoggingEnabled()) {
+        JVSessionUtils.getInstance()
+            .setCustomCohort(model.customCohortRepo.getCustomCohortParamsDB())
+    }
+    return JVSessionUtils.getCohortByKey(LAYOUT_COHORT_KEY).ifEmpty { DEFAULT_LAYOUT_COHORT }
+}
